The route tests for /preview and /idp/preview repeat the same scaffolding in every case. Each test spells out the two-prefix parameter source by hand. The URL templates for the proxy, checkFileExists and list2 are built inline at every call. The list2 request body with the empty-string key is written twice, once bare and once wrapped with headers. Adding a third prefix or another case means copying all of this again, and drift between copies would go unnoticed. The tests should say what they check, with each route's call shape written once. Every existing assertion must stay exactly as strict.

Each of the three tests carries the same pair of annotations today: a parameterized test with a value source listing "/preview" and "/idp/preview". The prefix list is the one fact that says both route groups behave alike, and it is written out three times. If a prefix is renamed or added, all three have to be changed together. Nothing flags a test that is missed.

The request shapes repeat too. The proxy test builds prefix + "/proxy?url={url}" three times. It calls getForObject once with byte[] and getForEntity twice with String, and keeps a local named rejected only to read its status. The checkFileExists test builds its template twice and converts each path to a string at the call. The list2 test is the most awkward. The success call uses postForObject with a bare Collections.singletonMap("", file.toString()). The failure calls wrap the same map in an HttpEntity with the close header. So the body that names the file under the empty key, which is the point of that test, exists in two slightly different forms.

I want one definition of the prefix list and one helper per route, each taking the prefix and the varying input. The tests then read as statements about behaviour. JUnit 5 lets both ParameterizedTest and ValueSource be used as meta-annotations. A small nested annotation carrying both, with runtime retention and a method target, can replace the three pairs. I call it BothPrefixes. It is package-private, nested in the test class, and nothing outside uses it. It needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target. The existing ParameterizedTest and ValueSource imports stay, because the annotation now uses them.

I also considered a MethodSource that returns the prefixes. That would still need the parameterized annotation on every method plus a source annotation naming the method, so the repetition only moves. The composed annotation removes it entirely, and JUnit resolves it the same way.

For the proxy, the helper takes the prefix, the target URL and the response type, and returns a ResponseEntity of that type. The PDF check reads getBody() where it used to call getForObject. TestRestTemplate does not throw on error statuses, so getForObject already returned whatever body arrived. getForEntity(...).getBody() yields the same bytes, and the assertArrayEquals against the sample PDF is unchanged. The two rejection checks still compare against INTERNAL_SERVER_ERROR. The unconfigured host comes from UpstreamFileServer.onLocalhost(pdfUrl). The text file is served as "notes.txt" with "text/plain". The rejected local disappears because the status is read straight off the returned entity.

For checkFileExists, the helper takes a Path and converts it itself. It still sends the path through the {path} variable and returns the raw String body. The missing file becomes a Path instead of a String. The expected message concatenates it, and string concatenation calls toString(), so the text stays identical. For a temp directory dir, the expectation is "{\"success\":false,\"message\":\"文件不存在：" followed by dir.resolve("missing.pdf") as text, then "\",\"data\":null}". The success expectation is untouched: "{\"success\":true,\"message\":null,\"data\":\"\"}".

For list2, the helper takes the prefix, the file and an HttpHeaders. It builds the singleton map under the empty key exactly once and posts it with postForEntity for byte[]. The success case passes a fresh, empty HttpHeaders. RestTemplate wraps a bare request object in an HttpEntity with empty headers anyway, and the converter adds the JSON content type in both cases, so the request on the wire is the same as before. The failure loop passes the existing close headers. Its comment about the server dropping the connection still explains why those headers exist. The key stays the empty string. The server reads the path from that key, so it must not change.

Two inputs show the outcome is unchanged. For prefix "/idp/preview" and a.pdf written into previewDir, the call posts {"": "<previewDir>/a.pdf"} to "/idp/preview/list2" in both versions. Both versions assert that the returned bytes equal the sample PDF. For prefix "/preview" and the copy of a.pdf under the outside temp directory, the request goes to "/preview/list2" with Connection: close in both versions. Both assert NOT_FOUND.

A few edge cases need care. The composed annotation must not carry Test directly, or JUnit would also run each method as a plain test and fail on the unresolved String parameter. ParameterizedTest alone provides the template. The @TempDir method parameters in the second and third tests are still resolved per invocation next to the prefix argument, because parameter resolution is independent of how the template was declared. The static previewDir and its DynamicPropertySource are not touched.

Beyond the method bodies, very little has to change. The imports for HttpEntity, HttpHeaders and ResponseEntity stay in use inside the helpers. Collections and Arrays remain in use. The class-level comments still describe the behaviour correctly: the same checks against both prefixes, the PDF passthrough, the JSON envelope and the empty key. The comment above the list2 success call, which says the body names the file under "" rather than "path", stays true because the helper still does exactly that.

Nothing is dropped or loosened. Each test keeps the same number of assertions with the same expected values, and all of them run for both prefixes as before. Adding a third prefix later becomes a single edit to the annotation. A future route check gets the same per-prefix coverage just by using it.

@@ -13,6 +13,10 @@
 import com.garnedor.stubs.StubHostApplication;
 import com.garnedor.stubs.UpstreamFileServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -53,53 +57,72 @@
         registry.add("hussar.docbase.previewDir", () -> previewDir.toString());
     }
 
+    /**
+     * 每个用例对两组前缀各运行一次
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @ParameterizedTest
     @ValueSource(strings = {"/preview", "/idp/preview"})
+    @interface BothPrefixes {
+    }
+
+    @BothPrefixes
     void proxyPassesPdfThroughAndRejectsOtherTypes(String prefix) throws Exception {
         byte[] pdf = Samples.read("sample.pdf");
         try (UpstreamFileServer upstream = new UpstreamFileServer()) {
             String pdfUrl = upstream.serve("sample.pdf", "application/pdf", pdf);
             // A PDF comes back through the proxy unchanged.
-            assertArrayEquals(pdf, rest.getForObject(prefix + "/proxy?url={url}", byte[].class, pdfUrl));
+            assertArrayEquals(pdf, proxy(prefix, pdfUrl, byte[].class).getBody());
             // 不在 hussar.docbase.proxyHosts 中的主机不代理
-            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity(prefix + "/proxy?url={url}", String.class,
-                    UpstreamFileServer.onLocalhost(pdfUrl)).getStatusCode());
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                    proxy(prefix, UpstreamFileServer.onLocalhost(pdfUrl), String.class).getStatusCode());
             // Plain text with a .txt name is not an accepted type, so the proxy answers 500.
-            ResponseEntity<String> rejected = rest.getForEntity(prefix + "/proxy?url={url}", String.class,
-                    upstream.serve("notes.txt", "text/plain", "notes".getBytes()));
-            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rejected.getStatusCode());
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, proxy(prefix,
+                    upstream.serve("notes.txt", "text/plain", "notes".getBytes()), String.class).getStatusCode());
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"/preview", "/idp/preview"})
+    @BothPrefixes
     void checkFileExistsAnswersJson(String prefix, @TempDir Path dir) throws Exception {
         // A one-byte file is enough, since only existence and readability are checked.
         Path file = Files.write(dir.resolve("a.pdf"), new byte[]{1});
         // Success gives an empty-string data field and a null message; the failure message uses
         // the same wording as FileUtil.checkFileValidity for a path that is not a file.
-        assertEquals("{\"success\":true,\"message\":null,\"data\":\"\"}",
-                rest.getForObject(prefix + "/checkFileExists?pdfPath={path}", String.class, file.toString()));
-        String missing = dir.resolve("missing.pdf").toString();
+        assertEquals("{\"success\":true,\"message\":null,\"data\":\"\"}", checkFileExists(prefix, file));
+        Path missing = dir.resolve("missing.pdf");
         assertEquals("{\"success\":false,\"message\":\"文件不存在：" + missing + "\",\"data\":null}",
-                rest.getForObject(prefix + "/checkFileExists?pdfPath={path}", String.class, missing));
+                checkFileExists(prefix, missing));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"/preview", "/idp/preview"})
+    @BothPrefixes
     void list2ServesTheWholeFileNamedByTheEmptyKey(String prefix, @TempDir Path outside) throws Exception {
         byte[] pdf = Samples.read("sample.pdf");
         Path file = Files.write(previewDir.resolve("a.pdf"), pdf);
         // The body names the file under the key "" rather than "path".
-        assertArrayEquals(pdf, rest.postForObject(prefix + "/list2",
-                Collections.singletonMap("", file.toString()), byte[].class));
+        assertArrayEquals(pdf, list2(prefix, file, new HttpHeaders()).getBody());
         // 文件不存在或不在预览目录中；应答之后服务端关闭连接，故不复用连接
         HttpHeaders close = new HttpHeaders();
         close.setConnection("close");
         // A missing file and an existing file outside the preview directory both get 404.
         for (Path missing : Arrays.asList(previewDir.resolve("missing.pdf"), Files.write(outside.resolve("a.pdf"), pdf))) {
-            assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity(prefix + "/list2",
-                    new HttpEntity<>(Collections.singletonMap("", missing.toString()), close), byte[].class).getStatusCode());
+            assertEquals(HttpStatus.NOT_FOUND, list2(prefix, missing, close).getStatusCode());
         }
     }
+
+    private <T> ResponseEntity<T> proxy(String prefix, String url, Class<T> type) {
+        return rest.getForEntity(prefix + "/proxy?url={url}", type, url);
+    }
+
+    private String checkFileExists(String prefix, Path pdfPath) {
+        return rest.getForObject(prefix + "/checkFileExists?pdfPath={path}", String.class, pdfPath.toString());
+    }
+
+    /**
+     * list2 从空字符串键读取文件路径
+     */
+    private ResponseEntity<byte[]> list2(String prefix, Path file, HttpHeaders headers) {
+        return rest.postForEntity(prefix + "/list2",
+                new HttpEntity<>(Collections.singletonMap("", file.toString()), headers), byte[].class);
+    }
 }
